The school entity carries two settings, whether odd-numbered semesters are winter semesters and whether all categories are used, that both default to true. Their columns are nullable, though, so a loaded school can hold null, and every caller has to remember that null means the default. Code that unboxes the flag directly fails. The category list's meaning also depends on the second flag. The entity itself should answer, null-safely, three questions: is a given semester number a winter or a summer semester, are all categories in use, and is a given category available to the school.

Today the entity stores the two settings as plain Boolean fields, ungeradeWinterSemester and useAllCategories. Both are initialised to true and mapped to the columns UNGERADEWINTERSEMESTER and USEALLCATEGORIES. Those column annotations set no nullable attribute, so the columns accept null. The initialiser only covers objects built with the no-argument constructor. A row loaded by JPA with a null column, or a school built through the all-arguments constructor with null, ends up with null in the field. The Lombok-generated getters hand that null straight back, and a caller that writes something like if (schule.getUngeradeWinterSemester()) hits a NullPointerException on unboxing.

Beyond that, the meaning of the flags lives nowhere in the code. "Odd semesters are winter" has to be turned into "semester n is winter if n is odd and the flag is true, or n is even and the flag is false" by whoever needs it. The same goes for "use all categories", which only makes sense together with the categories join list. That list has no cascade and is documented only for its persistence behaviour, not for how it relates to the flag. Each service that needs the answer would rewrite both rules, and each copy could treat null in its own way.

I want the entity to own this interpretation, because the settings belong to it and the rule is short. I add ungeradeSemesterSindWinter() and alleKategorienVerwenden(). Both return a primitive boolean and read null as true, which is the documented default. On top of the first I add istWintersemester(int) and istSommersemester(int). On top of the second I add kategorieVerfuegbar(CategoryEntity).

The names are deliberate. The class is described as a JSON data class, and its Lombok getters are named getUngeradeWinterSemester and getUseAllCategories because the fields are Boolean wrappers. A new no-argument method named isUngeradeWinterSemester or getSomething would probably be picked up by a JSON mapper as an extra or conflicting property. So the new methods use German verb phrases without a get or is prefix, and the ones that take a parameter are not bean getters anyway. Persistence is unaffected because the mapping annotations sit on the fields, and none of the fields or the generated constructors change. That means new SchuleEntity() still works exactly as it does today.

The alternative would be to make the getters themselves null-safe, or to put nullable = false on the columns. The first changes what existing callers receive. The second changes the schema that stored data relies on. Both are out of scope for a helper feature, so the raw getters and setters keep returning and accepting exactly what they do now.

Semester numbers count from 1. For any positive number, semesterNummer % 2 == 1 identifies odd semesters, and the result is winter exactly when that oddness matches ungeradeSemesterSindWinter(). Zero and negative numbers have no sensible meaning here. Java's % would also give -1 for negative odd numbers, so istWintersemester rejects anything below 1 with an IllegalArgumentException instead of silently answering. istSommersemester is simply the negation and inherits the same check.

I leave the semestrierung field out of these helpers on purpose. It says how the school divides its year. Whether the caller should speak of semesters at all is the caller's decision, and the helpers only answer which half of the year a semester number falls into.

Some examples. With the field at null and semester 3, the present code gives the caller a null and an unboxing failure if used directly. The new istWintersemester(3) returns true, because null counts as true and 3 is odd. With the flag false, istWintersemester(3) is false and istWintersemester(4) is true, so istSommersemester(4) is false. istWintersemester(0) throws. For categories, useAllCategories null or true makes kategorieVerfuegbar return true for any category, even when the list is empty. With the flag false and an empty list it returns false. A null categories list, possible after setCategories(null), is treated like an empty list.

The category check uses List.contains. That relies on CategoryEntity's equals, which is probably identity-based, so the check is dependable only for instances from the same persistence context as the school. I say so in the method's documentation instead of comparing ids, which would mean relying on accessors of another entity. kategorieVerfuegbar(null) returns false unless all categories are in use.

Comments need mending too. The class header mentions only that the flags default to true, and should say that the columns are nullable and that the helpers read null as true. The categories field comment should note that the list restricts nothing while all categories are in use. Each flag field gets a short comment on its meaning and points to its helper.

Tests should pin down the null handling of both flags, the odd/even mapping for both flag values, and the exception for semester numbers below 1. For the categories they should cover the empty and null list with the flag false, and containment with the same instance.

@@ -3,7 +3,9 @@
  * users, and links to school types and categories through join tables. The owned children follow
  * JPA cascades, so persisting, merging or removing a school carries through to them. The remaining
  * fields are contact data, each limited to 100 characters by the schema, a semester setting and
- * two flags that default to true.
+ * two flags that default to true. The flag columns are nullable, so a loaded school may carry null
+ * in them; the helper methods at the end of the class read null as the default true, and callers
+ * should prefer them over unboxing the raw getters.
  */
 package at.letto.data.entity;
 
@@ -79,7 +81,8 @@
 
     /**
      * There is no cascade here, so each category must already be persisted before the school is
-     * saved.
+     * saved. While useAllCategories is in effect this list restricts nothing; see
+     * kategorieVerfuegbar.
      */
     @ManyToMany
     @JoinTable(name = "schule_category",
@@ -119,13 +122,71 @@
     @Column(name = "TELEFON", length = 100)
     private String telefon;
 
+    /**
+     * True if odd semester numbers (1, 3, ...) are winter semesters, false if even ones are.
+     * Null is read as true; see ungeradeSemesterSindWinter and istWintersemester.
+     */
     @Column(name = "UNGERADEWINTERSEMESTER")
     private Boolean ungeradeWinterSemester = true;
 
+    /**
+     * True if every category is available to the school regardless of the categories list.
+     * Null is read as true; see alleKategorienVerwenden and kategorieVerfuegbar.
+     */
     @Column(name = "USEALLCATEGORIES")
     private Boolean useAllCategories = true;
 
     @Column(name = "WEB", length = 100)
     private String web;
 
+    /**
+     * @return true if odd semester numbers are winter semesters at this school, treating a
+     *         missing (null) setting as the default true
+     */
+    public boolean ungeradeSemesterSindWinter() {
+        return ungeradeWinterSemester == null || ungeradeWinterSemester;
+    }
+
+    /**
+     * @param semesterNummer semester number, counting from 1
+     * @return true if the given semester is a winter semester at this school
+     * @throws IllegalArgumentException if semesterNummer is smaller than 1
+     */
+    public boolean istWintersemester(int semesterNummer) {
+        if (semesterNummer < 1)
+            throw new IllegalArgumentException("semester number must be at least 1: " + semesterNummer);
+        boolean ungerade = semesterNummer % 2 == 1;
+        return ungerade == ungeradeSemesterSindWinter();
+    }
+
+    /**
+     * @param semesterNummer semester number, counting from 1
+     * @return true if the given semester is a summer semester at this school
+     * @throws IllegalArgumentException if semesterNummer is smaller than 1
+     */
+    public boolean istSommersemester(int semesterNummer) {
+        return !istWintersemester(semesterNummer);
+    }
+
+    /**
+     * @return true if all categories are available to this school, treating a missing (null)
+     *         setting as the default true
+     */
+    public boolean alleKategorienVerwenden() {
+        return useAllCategories == null || useAllCategories;
+    }
+
+    /**
+     * Tells whether a category is available to this school: always if all categories are used,
+     * otherwise only if it is contained in the categories list. Containment relies on the
+     * equality of CategoryEntity, so pass instances from the same persistence context.
+     *
+     * @param category category to check
+     * @return true if the category is available to this school
+     */
+    public boolean kategorieVerfuegbar(CategoryEntity category) {
+        if (alleKategorienVerwenden()) return true;
+        return category != null && categories != null && categories.contains(category);
+    }
+
 }
